The commands that check whether an inserted tag is compatible are written out as complete byte rows. Each row repeats the same select prefix and carries a length byte that somebody counted by hand. A miscounted length compiles without complaint and would only show up as a tag that is never recognised. Supporting another tag application should mean stating its identifier and nothing else, and an identifier outside the 5 to 16 bytes allowed should fail at class loading with a clear message. Both flavor branches must keep producing exactly the same commands, in the same order.

The static block assigns one of two tables, depending on the build flavor, and every row in them is a finished command. All five rows open with the same four bytes, 0x00, 0xA4, 0x04, 0x00, then a length byte, then the identifier of the application to select. Only the identifier differs in substance from row to row. The prefix is repetition, and the length is a fact about the identifier that has been worked out by hand and typed next to it.

That typed length is the weak spot. Nothing compares it with the number of bytes that follow, so a row can declare one size and carry another and still compile. The symptom would probably be a card that answers with an error or not at all, which looks just like an incompatible tag and gives no hint that the table is wrong. I count the present rows as correct: 0x08 before eight bytes, 0x0A before ten bytes twice, and 0x10 before sixteen bytes twice. So this is about making the table safe to extend, not about repairing a value.

I want the tables to hold identifiers only, with the prefix kept in one constant and the command assembled from the two. Writing a comment on each row to explain the length would be cheaper, but it would leave the counting to whoever edits next. Checking the finished rows against their own length byte would catch mistakes, yet it would keep the duplicated prefix and ask people to type a number the program already knows. Deriving the length removes the possibility of disagreement altogether.

Take the first row of the special-cased flavor. Today it is a literal of thirteen bytes with 0x08 at index 4. With the new code the row is the eight identifier bytes starting at 0x31, and the builder allocates 4 + 1 + 8 bytes, copies the prefix, writes 8 at index 4 and copies the identifier from index 5. The outcome is the same thirteen bytes. If someone later extends a ten-byte identifier by one byte and forgets the length, the present form yields a sixteen-byte command that still declares 0x0A; the new form writes 0x0B without anyone thinking about it.

The rows for the other flavors need some care, because each identifier ends in six zero bytes that look like padding. They are counted in the declared 0x10, so they belong to the data being sent, and I keep them in the identifier. Dropping them would turn the length into 0x0A and change what the tag receives, which is not wanted here. The second of those rows also spells its literals with an uppercase 0X; writing them as 0x like the rest makes no difference to the values.

Once the length is computed, the remaining mistake is an identifier of an impossible size. Application identifiers have 5 to 16 bytes, so the builder refuses anything else with an IllegalArgumentException that states the actual count. Since this runs during class initialization, a bad table would surface as an initializer failure and would also hit unrelated callers, such as RetrofitManager asking isDebugModeEnabled. I accept that: the input is fixed in the source, so a wrong entry fails on the first run of that flavor, while the five existing identifiers all pass.

Initialization order matters too. The prefix array has to be assigned before the static block uses it, and it is, because static initializers run in textual order and the constant is declared above the block. The getter still returns the one array stored in the final field, so its type and its sharing between calls do not change. NfcControls only takes the preference key from this class, and that string is untouched. The introductory comment talks about choosing the command list, so it should now say that applications are chosen and commands built from them.

A test should pin the complete bytes of every command, in order, for the flavor being built, written as literals instead of being assembled the same way as the production code. That is what guards the prefix, the computed length and the trailing zeros together. The flavor is a build constant, so covering both branches probably means running the test in two build variants. The size limits sit in a private method and would need reflection or a looser visibility to test directly; I would leave them to review.

@@ -1,8 +1,8 @@
 /*
  * Holds SDK-wide constants: two debug switches fixed to false, a key name string, and the list of
- * byte commands used to test whether an inserted tag is compatible. The command list is chosen
- * once, when the class loads, from the build flavor. The getter hands back that same array on each
- * call.
+ * byte commands used to test whether an inserted tag is compatible. The tag applications to look
+ * for are chosen once, when the class loads, from the build flavor, and one select command is built
+ * for each of them. The getter hands back that same array of commands on each call.
  */
 package eu.zensarel.rceandroidlibrary.shared;
 
@@ -23,6 +23,13 @@
      * The key's value is identical to its constant name.
      */
     private static final String IS_NFC_IN_SDK_ACTIVATED = "IS_NFC_IN_SDK_ACTIVATED";
+    /**
+     * Start of every command: selects an application on the tag by its identifier. The length of
+     * the identifier and the identifier itself follow.
+     */
+    private static final byte[] SELECT_BY_IDENTIFIER = {0x00, (byte) 0xA4, 0x04, 0x00};
+    private static final int MIN_IDENTIFIER_LENGTH = 5;
+    private static final int MAX_IDENTIFIER_LENGTH = 16;
 
     /**
      * Both debug checks return a constant false, so callers testing them always see false in this
@@ -40,28 +47,50 @@
         return checkIfTagIsCompatibleCommands;
     }
 
+    /**
+     * Builds one select command per application identifier, in the same order. The length byte is
+     * taken from the identifier, so the two always agree.
+     */
+    private static byte[][] buildSelectCommands(byte[][] identifiers) {
+        int prefixLength = SELECT_BY_IDENTIFIER.length;
+        byte[][] commands = new byte[identifiers.length][];
+        for (int i = 0; i < identifiers.length; i++) {
+            int length = identifiers[i].length;
+            if (length < MIN_IDENTIFIER_LENGTH || length > MAX_IDENTIFIER_LENGTH) {
+                throw new IllegalArgumentException("Application identifier " + i + " has " + length + " bytes");
+            }
+            byte[] command = new byte[prefixLength + 1 + length];
+            System.arraycopy(SELECT_BY_IDENTIFIER, 0, command, 0, prefixLength);
+            command[prefixLength] = (byte) length;
+            System.arraycopy(identifiers[i], 0, command, prefixLength + 1, length);
+            commands[i] = command;
+        }
+        return commands;
+    }
+
     public static final String getIS_NFC_IN_SDK_ACTIVATED() {
         return IS_NFC_IN_SDK_ACTIVATED;
     }
 
     static {
-        byte[][] commands;
+        byte[][] identifiers;
         // TISSEO builds get three commands and every other flavor gets two. The flavor is a
         // generated build constant, so the choice cannot change while the app runs.
         if (BuildConfig.CURRENT_FLAVOR == FLAVOR.TISSEO) {
-            commands = new byte[][]{
-                    {0x00, (byte) 0xA4, 0x04, 0x00, 0x08, 0x31, 0x54, 0x49, 0x43, 0x2E, 0x49, 0x43, 0x41},
-                    {0x00, (byte) 0xA4, 0x04, 0x00, 0x0A, (byte) 0xA0, 0x00, 0x00, 0x04, 0x04, 0x01, 0x25, 0x00, (byte) 0x95, 0x01},
-                    {0x00, (byte) 0xA4, 0x04, 0x00, 0x0A, (byte) 0xA0, 0x00, 0x00, 0x04, 0x04, 0x01, 0x25, 0x09, 0x16, 0x01}
+            identifiers = new byte[][]{
+                    {0x31, 0x54, 0x49, 0x43, 0x2E, 0x49, 0x43, 0x41},
+                    {(byte) 0xA0, 0x00, 0x00, 0x04, 0x04, 0x01, 0x25, 0x00, (byte) 0x95, 0x01},
+                    {(byte) 0xA0, 0x00, 0x00, 0x04, 0x04, 0x01, 0x25, 0x09, 0x16, 0x01}
             };
         } else {
-            commands = new byte[][]{
-                    {0x00, (byte) 0xA4, 0x04, 0x00, 0x10, (byte) 0xA0, 0x00, 0x00, 0x04, 0x04, 0x01, 0x25, 0x00, 0x69, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00},
-                    {0X00, (byte) 0XA4, 0X04, 0X00, 0X10, (byte) 0XA0, 0X00, 0X00, 0X04, 0X04, 0X01, 0X25, (byte) 0X09, 0X20, 0X01, 0X00, 0X00, 0X00, 0X00, 0X00, 0X00}
+            // The trailing zeros are part of the identifiers and count towards their length.
+            identifiers = new byte[][]{
+                    {(byte) 0xA0, 0x00, 0x00, 0x04, 0x04, 0x01, 0x25, 0x00, 0x69, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00},
+                    {(byte) 0xA0, 0x00, 0x00, 0x04, 0x04, 0x01, 0x25, 0x09, 0x20, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00}
             };
         }
         // Assigned exactly once here, as the final field requires, so every access after class
         // loading sees this table.
-        checkIfTagIsCompatibleCommands = commands;
+        checkIfTagIsCompatibleCommands = buildSelectCommands(identifiers);
     }
 }
